`cityHash64` can only hash a whole `ByteArray`. Code that wants the hash of a record inside a larger buffer must first copy those bytes into an array of their own, which is wasteful for a function that only reads its input.

Let `cityHash64` also accept a start position and a size, in that order after the array. The result must equal the hash of a separate array holding just those bytes. A range that does not fit in the array should raise `IndexOutOfBoundsException` stating the requested start and length. The existing one-argument call must keep returning the same values.

`cityHash64` takes a `ByteArray` and immediately sets `length` to `bytes.size`. From there on, every read assumes that the input begins at index 0 and ends at index `length`. A caller that holds a large buffer and wants the hash of a slice has no choice but to copy the slice first. The hash itself never needs that copy, because it only reads the bytes.

The function already looks half prepared for a range. It tests `length < 0 || length > bytes.size`, although `length` has just been read from `bytes.size`, so neither comparison can ever be true. The exception text even says `offput: 0`, with the zero written as a literal. With a real start and a real size coming from the caller, both the check and the message gain a purpose, so I keep the exception type and the wording and fill in the actual start.

The simplest alternative is an overload that calls `copyOfRange` and passes the result on. It would give the right answer, but it only moves the allocation from the caller into the hash, and that allocation is the thing worth avoiding. A second copy of the mixing code for ranges would be worse, since the two versions could drift apart and yield different hashes for the same bytes. I therefore want one body that works on a range, with the whole-array call delegating to it as `cityHash64(bytes, 0, bytes.size)`.

I prefer an explicit overload to default parameter values. The function is marked `@JvmStatic`, and default values alone would replace the one-argument method in the class file with a three-argument one. Java callers and already compiled code would then lose the method they use. Two declared functions keep the existing signature as it is.

Inside the body I need two anchors: `start` for reads counted from the front, and `limit`, which is `start + length`, for reads counted from the back. A read at 8 becomes a read at `start + 8`, and a read at `length - 8` becomes one at `limit - 8`. Wherever `length` serves as a number in the mixing, as in `(length shl 1) + K2`, it must stay the plain size. If the start leaked into it, equal bytes at different positions would hash differently.

Take a 10-byte input. Today the 8 to 16 branch reads 64 bits at index 0 and at index 2. With start 5 and size 10, `limit` is 15, so the reads fall at 5 and at 7, which are the same two positions relative to the first byte of the range. `mul` is `20 + K2` in both cases. With start 0 the reads are at 0 and 2 again, so the one-argument call gives the value it gives now.

The path for more than 64 bytes needs more care, because it decrements `length` and derives `end`, `remainder` and `last` from it. For 100 bytes it has `length` 99, `end` 64, `remainder` 35 and `last` 36. I make `end` absolute by adding `start` and let `offset` begin at `start`. For 100 bytes from start 20, `end` is 84, `remainder` is still 35, and `last` is 84 + 35 - 63, which is 56. That is 64 bytes before the limit of 120, so the formula for `last` can stay as it is. The loop probably stops by comparing `offset` with `end`, which is why both have to move by the same amount.

The bounds check must not add start and length before it has validated them. With an array of 10 bytes, start 5 and size `Int.MAX_VALUE`, the sum wraps to a negative number and would pass a naive comparison. Comparing `length` with `bytes.size - start`, after ruling out a negative start, cannot overflow. Start 4 and size 7 on the same array compares 7 with 6 and throws, with `offput: 4 and length: 7` in the message. A start beyond the array makes the right side negative, so even size 0 is rejected there. Start 10 with size 0 is a valid empty range, and it fails the `length > 0` test, so none of the short branches touches the array.

Some comments also have to follow. The header speaks of a byte array and its two ends, and the branch comments give positions such as 0 and `length-8`. Rather than rewrite each of them, I state once, on the new overload, that positions count from `start`. The worked example for 100 bytes gives concrete values for `end` and `last`, so it needs to say that it assumes start 0.

A test should compare the range call with the one-argument call on a `copyOfRange` of the same bytes, using a non-zero start and different bytes on both sides of the range. Sizes 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 128 and 129 cover the edges of every branch and of the block loop. It should also pin down the exceptions for a negative start, a negative size, a range one byte too long and the overflow case. A few one-argument hashes recorded beforehand would guard the existing results.

@@ -1,6 +1,6 @@
 /*
- * Computes a 64-bit hash of a byte array. It picks a mixing scheme by input length, from
- * little-endian 64- and 32-bit reads taken at both ends of the array. Inputs over 64 bytes run a
+ * Computes a 64-bit hash of a byte array or a range of it. It picks a mixing scheme by length, from
+ * little-endian 64- and 32-bit reads taken at both ends of the input. Inputs over 64 bytes run a
  * loop over 64-byte blocks, carrying two two-element LongArrays that weakHashLen32WithSeeds
  * updates in place. hashLen16 folds each branch into its final value. The companion also holds
  * unrelated static helpers and three shared instances; on those, x() touches a holder field before
@@ -82,35 +82,46 @@
         }
 
         @JvmStatic
-        fun cityHash64(bytes: ByteArray): Long {
-            var length = bytes.size
-            if (length < 0 || length > bytes.size) {
-                throw IndexOutOfBoundsException("Out of bound index with offput: 0 and length: $length")
-            }
+        fun cityHash64(bytes: ByteArray): Long = cityHash64(bytes, 0, bytes.size)
+
+        /**
+         * Hashes size bytes beginning at start, giving the same result as a separate array of just
+         * those bytes. Throws IndexOutOfBoundsException if the range does not fit in the array.
+         * Positions in the comments below count from start.
+         */
+        @JvmStatic
+        fun cityHash64(bytes: ByteArray, start: Int, size: Int): Long {
+            var length = size
+            // Compared by subtraction, because start + length could overflow.
+            if (start < 0 || length < 0 || length > bytes.size - start) {
+                throw IndexOutOfBoundsException("Out of bound index with offput: $start and length: $length")
+            }
+            val limit = start + length
             if (length <= 32) {
                 if (length <= 16) {
                     if (length >= 8) {
                         // 8 to 16 bytes: 64-bit reads at 0 and length-8, so length 10 reads bytes
                         // 0–7 and 2–9.
                         val mul = (length shl 1) + K2
-                        val a = fetch64(bytes, 0) + K2
-                        val b = fetch64(bytes, length - 8)
+                        val a = fetch64(bytes, start) + K2
+                        val b = fetch64(bytes, limit - 8)
                         return hashLen16(rotateRight(b, 37) * mul + a, (rotateRight(a, 25) + b) * mul, mul)
                     }
                     // 4 to 7 bytes: 32-bit reads at 0 and length-4, masked to unsigned before
                     // widening so sign bits don't spread; length 5 reads bytes 0–3 and 1–4.
                     if (length >= 4) {
                         return hashLen16(
-                            length + ((fetch32(bytes, 0).toLong() and 0xffffffffL) shl 3),
-                            fetch32(bytes, length - 4).toLong() and 0xffffffffL,
+                            length + ((fetch32(bytes, start).toLong() and 0xffffffffL) shl 3),
+                            fetch32(bytes, limit - 4).toLong() and 0xffffffffL,
                             (length shl 1) + K2
                         )
                     }
                     // 1 to 3 bytes: uses the first, middle (length shr 1) and last byte; for
                     // length 2 the middle and last are both byte 1.
                     if (length > 0) {
-                        val y = (bytes[0].toInt() and 0xff) + ((bytes[length shr 1].toInt() and 0xff) shl 8)
-                        val z = length + ((bytes[length - 1].toInt() and 0xff) shl 2)
+                        val middle = start + (length shr 1)
+                        val y = (bytes[start].toInt() and 0xff) + ((bytes[middle].toInt() and 0xff) shl 8)
+                        val z = length + ((bytes[limit - 1].toInt() and 0xff) shl 2)
                         val hash = y * K2 xor z * K0
                         return (hash xor (hash ushr 47)) * K2
                     }
@@ -119,10 +130,10 @@
                 }
                 // 17 to 32 bytes: reads 16 bytes from each end.
                 val mul = (length shl 1) + K2
-                val a = fetch64(bytes, 0) * K1
-                val b = fetch64(bytes, 8)
-                val c = fetch64(bytes, length - 8) * mul
-                val d = fetch64(bytes, length - 16) * K2
+                val a = fetch64(bytes, start) * K1
+                val b = fetch64(bytes, start + 8)
+                val c = fetch64(bytes, limit - 8) * mul
+                val d = fetch64(bytes, limit - 16) * K2
                 val y = rotateRight(a + b, 43)
                 return hashLen16(d + (rotateRight(c, 30) + y), rotateRight(b + K2, 18) + a + c, mul)
             }
@@ -130,18 +141,18 @@
                 // 33 to 64 bytes: the same four end reads, then a second round over bytes 16–31
                 // and the 16 bytes ending at length-16, seeded with the first round's t and h.
                 val mul = (length shl 1) + K2
-                val a = fetch64(bytes, 0) * K2
-                val b = fetch64(bytes, 8)
-                val c = fetch64(bytes, length - 8) * mul
-                val d = fetch64(bytes, length - 16) * K2
+                val a = fetch64(bytes, start) * K2
+                val b = fetch64(bytes, start + 8)
+                val c = fetch64(bytes, limit - 8) * mul
+                val d = fetch64(bytes, limit - 16) * K2
                 val y = rotateRight(a + b, 43)
                 val t = rotateRight(c, 30) + y + d
                 val h = hashLen16(t, rotateRight(b + K2, 18) + a + c, mul)
 
-                val a1 = fetch64(bytes, 16) * mul
-                val b1 = fetch64(bytes, 24)
-                val c1 = (fetch64(bytes, length - 32) + t) * mul
-                val d1 = (fetch64(bytes, length - 24) + h) * mul
+                val a1 = fetch64(bytes, start + 16) * mul
+                val b1 = fetch64(bytes, start + 24)
+                val c1 = (fetch64(bytes, limit - 32) + t) * mul
+                val d1 = (fetch64(bytes, limit - 24) + h) * mul
                 val y1 = rotateRight(a1 + b1, 43)
                 return hashLen16(rotateRight(c1, 30) + y1 + d1, rotateRight(b1 + a, 18) + a1 + c1, mul)
             }
@@ -154,16 +165,16 @@
             // in place.
             val v = LongArray(2)
             val w = LongArray(2)
-            var x = fetch64(bytes, 0) + 95310865018149119L
-            // Decrementing makes end and remainder describe size-1 bytes: 100 bytes gives length
-            // 99, end 64, remainder 35 and last 36 (100 - 64), so one block runs at offset 0
-            // before finishing.
+            var x = fetch64(bytes, start) + 95310865018149119L
+            // Decrementing makes end and remainder describe size-1 bytes: with start 0, 100 bytes
+            // gives length 99, end 64, remainder 35 and last 36 (100 - 64), so one block runs at
+            // offset 0 before finishing. end, last and offset are array indexes and include start.
             length--
-            val end = (length / 64) shl 6
+            val end = start + ((length / 64) shl 6)
             val remainder = length and 0x3f
             // Point to the last 64 bytes of input.
             val last = end + remainder - 63
-            var offset = 0
+            var offset = start
             while (true) {
                 // x, y and newZ are taken from v and w before the two weakHashLen32WithSeeds calls
                 // overwrite them; reordering these lines changes the hash.
